The change-referee dialog accepts the same referee more than once. A referee ID typed twice in one field ("12, 12"), or in two different position fields, passes validation with OK enabled. The match is then assigned to that referee once per occurrence, possibly in two positions at once. The name label even lists the referee twice without any warning. The dialog should reject a referee entered more than once, in the same way it rejects unknown IDs: show an error naming the repeated ID and keep OK disabled. The help text should also tell users that each referee may be listed only once.

Today `validate` walks every position in the `referees` map, splits its text on commas, trims each part and checks it. Non-numeric parts and IDs that `RefereeImpl.byId` cannot resolve set the error message, but only the first one does, and they disable the OK button. Every resolved referee is added to the position's `matched` list, which feeds the name label. Nothing compares one resolved referee with another. The check is purely per part, so a repeat is invisible to it.

`runTask` behaves the same way. It unassigns every current referee, then calls `referee.assignMatch(match, position)` for every numeric part that resolves. Suppose one field holds "12, 7" and the None row holds "7". Referee 7 gets `assignMatch` twice, once for each position. Suppose a field holds "12, 12". Referee 12 is assigned twice to the same position. In that second case the label shows the name twice, and validate still ends with no error and OK enabled. Whether `assignMatch` tolerates a second call for the same match probably depends on the referee module. In either case it is not something the user meant to do.

I want the dialog to treat a repeat as invalid input, like the existing checks. That means one more error branch in `validate`, using the same "only the first problem sets the message" pattern (`if (!error) { setErrorMessage(...); error = true; disable OK }`). That way the final block that re-enables OK when nothing failed keeps working unchanged. I could instead just deduplicate silently in `runTask`. But then the user would never learn that a referee they put under one position ended up under another, and which position "wins" would depend on HashMap iteration order. An explicit error is better.

To detect repeats across all positions, I keep a `Set<String>` declared once per `validate` call, outside the position loop, so it spans every field. A repeat is caught when `add` returns false. I key it on `referee.getRefereeNr()` rather than on the typed `part`. `byId` may well resolve "012" and "12" to the same referee, and the resolved number is what `init` itself uses to fill the fields, so it is the canonical form. I avoid relying on `Referee` equality because I do not know whether the implementation overrides `equals`. The error message quotes `part`, so the user sees the text they typed. It is built with `T.T` and the same "X" placeholder style as the two existing messages.

The duplicate is still added to `matched`, so the label keeps showing exactly what was typed, including the repeat. That matches how the field reads and makes the problem obvious next to the error. The label assignment inside the parts loop stays where it is. I am not touching its behaviour here.

Since positions come from `referees.keySet()` of a HashMap, which occurrence counts as the "first" and which as the repeat is not fixed. That does not matter for validation, because any repeat disables OK no matter where it sits. I note this in a comment next to the set so nobody relies on the order.

`runTask` should match. Validate already keeps OK disabled while a repeat exists, so in normal use `runTask` never sees one. But `runTask` already defends against invalid and unknown IDs by skipping them, and its comment says so. I add a `Set<String>` of assigned referee numbers and only call `assignMatch` when `add` succeeds. A repeated referee is then never assigned twice, which is consistent with that defensive style. `Set` is already imported. `HashSet` needs a new import.

The header comment says OK is disabled "on the first invalid ID". That becomes incomplete, so I extend it to mention repeated IDs and that `runTask` assigns each referee once. I also append a sentence to the `setMessage` text, so users know the rule before they hit the error. That text is the only visible change apart from the new error.

Edge cases. Blank parts are still skipped before any of this, so "12, , 12" is caught as a repeat of 12 while the empty middle part is ignored. Non-numeric and unknown parts never reach the set, so they cannot cause a false duplicate. If a non-numeric part comes first and a repeat comes later, the non-numeric message stays, because the `!error` guard keeps the first message. A field the user clears is removed from consideration naturally, since its text yields only a blank part, which is skipped. So correcting "12" in one field after it also appeared in another re-enables OK on the next modify event, because `validate` rebuilds the set from scratch each time. `init` fills fields through `setText`, which fires `validate`. Existing assignments should never contain a referee twice under one position, so opening the dialog does not start in an error state. If current data already had a referee under two positions, the dialog now shows the error immediately. That is arguably the right signal.

A test should pin down four things. "12, 7" with "7" in another position disables OK and the error mentions "7". "12, 12" in a single field does the same. "12" and "7" in separate fields leave OK enabled with no message. After fixing the repeat, OK comes back. For `runTask`, calling it with a repeat in the map should invoke `assignMatch` for that referee exactly once.

@@ -2,8 +2,9 @@
  * Reassigns the referees of a match, one comma-separated list of referee IDs per referee position
  * of the match's rule template, plus a None row. init fills each field from the current
  * assignments. Every edit re-parses the lists, shows the matched names beside each field and
- * disables OK on the first invalid ID. runTask unassigns every current referee, then assigns the
- * parsed IDs to their positions.
+ * disables OK on the first invalid ID or on a referee ID entered more than once, in the same
+ * position or in different ones. runTask unassigns every current referee, then assigns the
+ * parsed IDs to their positions, each referee once.
  */
 package renterio.dialog;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +91,7 @@
 
 		getShell().setText(T.T("Byt domare"));
 		setTitle(T.T("Byt domare som dömer matchen"));
-		setMessage(T.T("Välj vilka domare som dömer matchen. Flera domare separeras med kommatecken."));
+		setMessage(T.T("Välj vilka domare som dömer matchen. Flera domare separeras med kommatecken. Varje domare kan bara anges en gång."));
 		return null;
 	}
 
@@ -103,7 +105,11 @@
 	private void validate() {
 		boolean error = false;
 		// Example: "12, 7,," splits into "12", " 7", "" and "". The blanks are skipped after
-		// trimming, and 12 and 7 are each looked up by ID.
+		// trimming, and 12 and 7 are each looked up by ID. "12, 12", or 12 in two positions, is
+		// a repeat and counts as an error.
+		// Referee numbers seen so far across all positions. Positions are visited in no fixed
+		// order, so which occurrence counts as the repeat may vary; any repeat disables OK.
+		Set<String> seen = new HashSet<String>();
 		for (RefereePositions position : referees.keySet()) {
 			String refereeText = referees.get(position);
 			String[] parts = refereeText.split(",");
@@ -128,7 +134,15 @@
 							getButton(IDialogConstants.OK_ID).setEnabled(false);
 						}
 					} else {
+						// The repeat still shows in the label, so it reads like the field.
 						matched.add(referee);
+						if (!seen.add(referee.getRefereeNr())) {
+							if (!error) {
+								setErrorMessage(T.T("Varje domare kan bara anges en gång.\n Domaren med \"X\" som ID är angiven mer än en gång!", part));
+								error = true;
+								getButton(IDialogConstants.OK_ID).setEnabled(false);
+							}
+						}
 					}
 				}
 				// set label
@@ -163,6 +177,8 @@
 		// referee.
 		for (Referee referee : mtw.getReferees())
 			referee.unAssignMatch(match);
+		// Referee numbers already assigned in this run.
+		Set<String> assigned = new HashSet<String>();
 		for (RefereePositions position : referees.keySet()) {
 			String refereeText = referees.get(position);
 			String[] parts = refereeText.split(",");
@@ -172,7 +188,9 @@
 				// while any exist.
 				if (part.isEmpty() || !Util.isNumeric(part)) continue;
 				Referee referee = RefereeImpl.byId(part, edition, subcup);
-				if (referee != null)
+				// A referee listed again is skipped, so it is assigned only once; validate keeps
+				// OK disabled while any repeat exists.
+				if (referee != null && assigned.add(referee.getRefereeNr()))
 					referee.assignMatch(match, position);
 			}
 		}
